Tile slicing has two weaknesses. Tiles are drawn onto fresh mutable images, which start out opaque white, so any transparent pixels in the sheet turn white and tiles cannot be layered over a background. The slicing also works out positions from a running pixel count that only lines up when the sheet width is an exact multiple of the tile width. Otherwise tiles drift and pick up pixels from the wrong row. Tiles should keep the sheet's transparency and should be cut on a proper grid that ignores leftover pixels at the right edge. Tiles the sheet has no room for should come back fully transparent. Callers will notice two things: the tiles become immutable images, and missing tiles are no longer white.

Today `splitTiles` makes each tile with `Image.createImage(width, height)`, takes its `Graphics`, and draws the whole sheet into it at a negative offset. On MIDP a mutable image created this way starts filled with opaque white. Drawing the sheet over it blends any transparent or see-through pixels onto that white, so the alpha channel is gone by the time a tile reaches a caller. For a tile sheet this is a real loss. Tiles are usually drawn over a background or over each other, and a white box around every sprite shows up as soon as anything is behind it.

The second problem is how the offset is worked out. The loop keeps a running `x` that starts at `offset` and drops by `width` on each tile. The vertical offset is `(x / src.getWidth()) * height` and the horizontal one is `x % src.getWidth()`. This depends on truncation toward zero and on the sheet width being a whole multiple of the tile width. When it is, as in the documented 108 pixel case, tile nine has x = -108, row = -12 and col = 0, and the result is correct. When it is not, the numbers drift.

Take a sheet 100 pixels wide with 12 pixel tiles. Tile eight has x = -96, so row = 0 and col = -96. That tile shows sheet columns 96 to 107, and only four of those exist, so the rest stays white. Tile nine has x = -108, which gives -108 / 100 = -1, so row = -12, and -108 % 100 = -8, so col = -8. That tile shows columns 8 to 19 of the second row instead of columns 12 to 23. Every tile after it is shifted, and the error grows with each row. Nothing signals the problem; the tiles simply come out wrong.

The direct fix for both problems is to stop drawing the sheet into a mutable canvas and instead cut each tile out as a region. MIDP 2.0 offers `Image.createImage(Image, int, int, int, int, int)` for this. It copies a rectangle of the source into a new immutable image and keeps the source's alpha. The transform argument takes `Sprite.TRANS_NONE`, which lives in `javax.microedition.lcdui.game`, so that import comes in alongside the existing lcdui ones. This is the same platform library the file already uses, not a new dependency.

With region copies, the position of each tile should come from a grid, not from a running pixel count. I compute `columns` once as the sheet width divided by the tile width. Integer division drops any partial column at the right edge. For tile index `index`, the left edge is `(index % columns) * width` and the top edge is `(index / columns) * height`. Every value is non-negative and lines up with a tile boundary. In the 100 pixel example, `columns` is 8. Tile eight now lands at x = 0, y = 12, which is the start of the second row, and the four leftover pixel columns are never read.

The documented case gives the same result under the new lines. A 108 pixel sheet gives `columns` = 9, and tile nine maps to x = 0, y = 12. That is the same region the old code drew into view with offsets (0, -12). For a sheet whose width is a multiple of the tile width, every tile that lies on the sheet covers the same pixels as before. The only difference is that its transparent pixels stay transparent instead of turning white.

The region copy has one strict rule the old drawing did not have: it throws `IllegalArgumentException` if the rectangle reaches outside the source. The old code never failed for a small sheet. Extra tiles just came out blank, and the `loadTiles` comment says so. I do not want a sheet that is short a row to become an exception, because the `QuizGameTest` call to `new TileSheet().loadTiles()` expects an array back. So before copying, a small `fitsInSheet` check tests that x and y are non-negative and that the far edges stay within `src.getWidth()` and `src.getHeight()`. Only when it passes does the tile get cut.

When the region does not fit, the tile needs a stand-in. Keeping the old opaque white would undercut the whole point of the change, since such a tile would cover whatever is behind it while every real tile does not. Instead `blankTile` builds a fully transparent image with `Image.createRGBImage` from a fresh `int` array of `width * height` zeros, with `processAlpha` set to true. A zero ARGB value has alpha zero, so the tile draws as nothing. It is also immutable, like the copied tiles, so every entry in the returned array behaves the same way.

There is one more edge case: a sheet narrower than a single tile. Then `columns` is zero, and `index % columns` would divide by zero. I check for that inside the loop and hand out a transparent tile for every index, which matches the "sheet too small" behaviour. The tile width itself comes from `getTileWidth`, which returns 12, so I do not guard against a zero or negative tile width. No caller can supply one, because `splitTiles` is private.

The `offset` parameter changes meaning. Before, it was a starting pixel count fed into the running `x`. Now it is a starting tile index added to `i`. The method is private and its only call site passes 0, and a zero start means the same thing either way, so the result of `loadTiles` is unchanged apart from the two intended differences. A tile index is also the more natural unit for anyone who later wants to cut a subrange of the sheet.

Callers can see two changes, and the task names both. First, the tiles are now immutable, so calling `getGraphics()` on one throws `IllegalStateException`, where the old mutable tiles allowed it. Callers most likely just draw tiles rather than paint into them, but any code that paints into a tile would need checking. Second, tiles past the end of the sheet are transparent instead of white. The array length stays 81, the resource path stays `/tiles.png`, and a missing resource still throws out of `Image.createImage` as before.

The comments need to follow the code. The header comment currently says each tile is drawn at a negative offset so the wanted region falls inside its bounds, and that is no longer true. The `splitTiles` comment explains the negative-offset arithmetic and the truncation toward zero, and all of it goes. It is replaced by a description of the grid, the skipped edge pixels, the preserved alpha and the transparent fallback. The `loadTiles` comment says extra tiles "stay partly blank", which becomes false. It should instead say that tiles the sheet cannot hold come back fully transparent and that the tiles are immutable.

I briefly considered keeping the mutable canvas and clearing it to transparent first. MIDP mutable images cannot hold per-pixel alpha at all, so that path cannot work. Copying the pixels by hand with `getRGB` and `createRGBImage` for every tile would work, but the region form of `createImage` already does exactly that, and more cheaply. I also thought about working out the tile count from the sheet size. But `loadTiles` promises 81 tiles, and changing the array length would change what callers index into, so the count stays fixed.

A test should pin down several things. For a sheet that is an exact multiple of the tile size, tile nine covers the region starting at (0, 12). For a sheet 100 pixels wide, tile eight also starts at (0, 12), which shows the leftover columns are skipped. A sheet with a transparent pixel yields a tile whose `getRGB` reports alpha zero at that spot. A sheet holding fewer than 81 tiles still returns 81 entries, and the surplus ones are entirely alpha zero. Every returned tile reports `isMutable()` as false.

@@ -1,12 +1,13 @@
 /*
  * Slices a tile sheet image into equal-size tile images and supplies fixed layout sizes in pixels
  * and two proportional bold fonts. loadTiles reads the sheet resource and passes it, with the tile
- * width and height getters, to splitTiles. Each tile is drawn from the sheet at a negative offset,
- * so only the wanted region falls inside the tile's bounds.
+ * width and height getters, to splitTiles. Each tile is cut from the sheet on a grid of whole
+ * tiles as an immutable copy of its region, so the sheet's transparent pixels stay transparent.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Holds layout metrics and fonts, and slices the tile sheet into tiles.
@@ -14,30 +15,41 @@
 public class TileSheet {
 
     /**
-     * Each tile is a new mutable image of width by height, and the whole sheet is drawn into it at
-     * (col, row). The running x steps down by width each time, so col and row go negative and move
-     * the sheet left and up past the tile. Java integer division and remainder truncate toward
-     * zero. For a sheet 108 pixels wide with 12 pixel tiles, the tenth tile has x = -108, so row =
-     * -12 and col = 0, which starts the second row of tiles.
+     * Cuts tileCount tiles of width by height out of the sheet, reading left to right and then
+     * top to bottom, starting at tile index offset. The number of tiles per row is the sheet width
+     * divided by the tile width, so leftover pixel columns at the right edge of the sheet are
+     * skipped rather than spilling into the next row. For a sheet 108 pixels wide with 12 pixel
+     * tiles there are 9 columns, and the tenth tile starts at (0, 12). For a sheet 100 pixels wide
+     * there are 8 columns, and the ninth tile starts at (0, 12).
+     *
+     * Each tile is an immutable copy of its region, so transparent pixels in the sheet stay
+     * transparent. A tile whose region does not lie wholly inside the sheet is fully transparent.
      */
     private Image[] splitTiles(Image src, int offset, int tileCount, int width, int height) {
         Image[] tiles = new Image[tileCount];
-        int x = offset;
+        int columns = src.getWidth() / width;
         for (int i = 0; i < tileCount; i += 1) {
-            tiles[i] = Image.createImage(width, height);
-            int row = (x / src.getWidth()) * height;
-            int col = x % src.getWidth();
-            Graphics g = tiles[i].getGraphics();
-            g.drawImage(src, col, row, Graphics.LEFT | Graphics.TOP);
-            x = x - width;
+            int index = offset + i;
+            if (columns == 0) {
+                tiles[i] = blankTile(width, height);
+                continue;
+            }
+            int x = (index % columns) * width;
+            int y = (index / columns) * height;
+            if (fitsInSheet(src, x, y, width, height)) {
+                tiles[i] = Image.createImage(src, x, y, width, height, Sprite.TRANS_NONE);
+            } else {
+                tiles[i] = blankTile(width, height);
+            }
         }
         return tiles;
     }
 
     /**
      * Creating the image throws if /tiles.png cannot be read, and the exception reaches the
-     * caller. The sheet must hold at least 81 tiles of 12 by 12 pixels, or the extra tiles stay
-     * partly blank.
+     * caller. The sheet should hold at least 81 tiles of 12 by 12 pixels; tiles it has no room
+     * for come back fully transparent. All returned tiles are immutable and keep the sheet's
+     * transparency.
      */
     public Image[] loadTiles() throws Exception {
         Image src = Image.createImage("/tiles.png");
@@ -45,6 +57,25 @@
     }
 
     /**
+     * Returns whether the width by height region at (x, y) lies wholly inside the sheet, which
+     * copying a region out of an image requires.
+     */
+    private boolean fitsInSheet(Image src, int x, int y, int width, int height) {
+        return x >= 0 && y >= 0
+                && x + width <= src.getWidth()
+                && y + height <= src.getHeight();
+    }
+
+    /**
+     * Returns an immutable, fully transparent tile of width by height, used where the sheet has
+     * no tile to give.
+     */
+    private Image blankTile(int width, int height) {
+        int[] pixels = new int[width * height];
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
      * Returns the HUD margin in pixels.
      */
     public int getHudMargin() {
